The once-per-method guarantee in report() is not dependable. The check for an already-sent method name and the recording of that name are two separate steps on a plain list, which clones and methodList callers share. Two builders reporting the same method from different threads can therefore both pass the check, and both reports go out. If building the payload or handing it to the network layer throws, the name stays recorded anyway, so that event can never be reported. Each method should be sent exactly once: never twice, and never silently lost.

Today report() runs methodNameList.contains(methodName). If that is false, it runs methodNameList.add(methodName), then builds an AdEventPayload and passes it to NetworkApi.getInstance().reportAdEvent. All of this sits in one try whose catch only records a checkpoint and prints the stack trace. The list is an ArrayList from the constructor, or whatever raw List a caller handed to methodList. clone() passes the same object on through methodList, so every clone of a builder shares one record. AdController keeps a reportBuilder and reports through reportBuilder.clone() several times, so that sharing really happens in the program.

The first weakness is the gap between contains and add. Ad callbacks probably arrive on more than one thread. Nothing ties the check to the record, so two clones can both see the name missing, both add it, and both send. For example, take clones A and B sharing an empty list, each reporting methodName "onAdShow" at the same moment. Under the present lines both calls can find "onAdShow" absent. The list ends as ["onAdShow", "onAdShow"] and two events go to the server. An unsynchronized ArrayList being written from two threads can also corrupt its own state, which is worse than a duplicate. I want the check and the record to be one indivisible step. Then exactly one of A and B claims the name, the other returns early, and the list ends as ["onAdShow"].

The second weakness is the order inside the try. The name is added before the payload is built and before reportAdEvent is called. The current comment admits that a failure leaves the method skipped next time. If anything between the add and the hand-off throws, the catch swallows the exception and the name stays in the list. That might be NetworkApi.getInstance() failing, JsonUtil.isBlank throwing, or reportAdEvent itself throwing synchronously. Every later report of that method on that builder and all its clones is then dropped for good. Take methodName "onAdClick" with an empty list, and suppose getInstance() throws. Under the present lines the list becomes ["onAdClick"], nothing is sent, and the next report of "onAdClick" returns at the contains check. Under the new lines the catch takes "onAdClick" back out, so the list is [] again and the next report is actually sent.

For atomicity I lock on the list object itself. I move the check-and-add into a small private static helper that synchronizes on the list, returns false when the name is already present, and otherwise adds it and returns true. A matching helper synchronizes on the list and removes the name. I prefer locking on the list to making report() synchronized. A synchronized method would lock the builder, and each clone is a different builder, so it would not stop A and B at all. Locking on the list also works with whatever list a caller passes to methodList. If the caller passes a Collections.synchronizedList, that wrapper uses itself as its lock, so my lock agrees with it.

I also considered replacing the list with a concurrent set. methodList accepts a caller's raw List and stores it by reference, and a caller may later read its own list expecting the names there. Swapping the type would break that contract. A lock around the existing list keeps the type and the sharing exactly as they are.

For the lost-name problem I also considered moving the add until after the send. That reopens the duplicate window for the whole length of the send, which is the opposite of what I want. Claiming first and releasing only on failure keeps the claim and the decision to send together.

Where the release happens matters. The catch has to know whether this call actually made the claim. If contains found the name already recorded by another builder, or if the list itself threw, removing the name would erase someone else's record. So I keep a boolean, claimed, that is set right after a successful claim. The catch releases only when it is true.

I also read methodNameList and methodName into locals before the try. If methodList or methodName is called on the builder while a report is in flight, the release still removes the same name from the same list that the claim used. For the same reason the payload's method name comes from that local, so what is claimed and what is sent always agree.

Removing from a List removes only the first occurrence. Since the claim guarantees at most one occurrence added through report(), that is exactly right. A caller's list that already held a duplicate would simply keep both copies.

The catch must still never throw, because the existing comment promises that report() never throws to its caller. The release helper therefore catches and prints its own exception, for the odd list that allows add but not remove. The null-list case stays as before. After methodList(null), the local is null, synchronized on it throws a NullPointerException inside the try, claimed is still false, and the catch prints it as it did when contains threw. An unmodifiable caller list throws on add in the same way, leaves claimed false, and is printed, the same outcome as today.

A null methodName behaves as before. The claim records null, a second report with null is skipped, and a failed send takes the null back out. Everything else in report() stays as it was: the checkpoints, the empty-string replacement for a blank paramValue, the ecpm and requestId conditions, loadSecond and the callback. The callback's onResponse still ignores the reply.

There is one limit I need to state plainly in the comments. Only failures that surface as exceptions inside report() are seen. A send that is handed off and later fails inside the network layer never comes back to this builder, because the callback does nothing, so its name stays recorded. In the other direction, if reportAdEvent enqueued the request and then threw, the release would allow a later resend. I accept that, since a rare duplicate is preferable to a permanently lost event. Making the callback clear the name on a failed response would need failure hooks on JsonRequest.LoadCallback that this class does not use today. That belongs to a separate change.

Several comments become false and need mending. The class header should say that the check and the record form one step under the list's lock, and that a name whose send throws is taken back. The field Javadoc on methodNameList and the methodList Javadoc should say the list also serves as that lock. A caller that touches its own list from other threads should therefore synchronize on it too. The comment in report() that says a failed send keeps the method skipped must be rewritten. The clone() comment should mention that the lock is shared along with the record.

A test should pin down four things. Two clones of one builder, reporting the same methodName from two threads, must produce one reportAdEvent call and leave one entry in the shared list. When payload building or reportAdEvent throws, the list must end without the name, and a second report must reach reportAdEvent. After methodList(null), report() must still return normally. Two reports with a null methodName must send only once. A case with a pre-filled caller list should confirm that names already present are still treated as sent and are never removed by a failing report of a different call.

@@ -3,8 +3,10 @@
  * create(), either empty or filled from an ad slot and optional ad info, then gets more fields
  * through chained setters that return the same builder. report() then checks methodNameList so
  * that each method name is sent only once, copies the fields into an AdEventPayload and sends it
- * through NetworkApi. clone() makes a new builder with the same fields and hands it the same list
- * object, so a method name sent through either builder counts as already sent for both.
+ * through NetworkApi. The check and the record of a name are one step under the list's lock, and
+ * a name whose payload building or hand-off to NetworkApi throws is taken back, so it can be sent
+ * later. clone() makes a new builder with the same fields and hands it the same list object, so
+ * a method name sent through either builder counts as already sent for both.
  */
 package mivalia.fiwwpb7.ayic5.odnlwbvvp2.webpage;
 
@@ -58,7 +60,9 @@
 
     /**
      * Record of method names already reported. It starts as a new empty list and is shared by
-     * reference with clones and with any list passed to methodList.
+     * reference with clones and with any list passed to methodList. The list object is also the
+     * lock under which report() checks and records a name, so builders sharing it see each
+     * other's records in full.
      */
     private List<String> methodNameList;
 
@@ -181,7 +185,9 @@
 
     /**
      * Raw List, stored by reference without copying. Later reports add names to the caller's list,
-     * and any names already in it are treated as already sent.
+     * and any names already in it are treated as already sent. A report whose payload building or
+     * hand-off throws removes the name it added again. The list is used as the lock for these
+     * steps, so a caller that reads or changes it from other threads should synchronize on it.
      */
     public ReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -192,18 +198,27 @@
     public void report() {
         // Any exception raised here, such as a null methodNameList after methodList(null), is
         // caught and printed, so report() never throws to its caller.
+        // The list and the name are read once, so the catch below takes the name back from the
+        // same list it was recorded in, even if methodList or methodName is called meanwhile.
+        List<String> sentNames = methodNameList;
+        String reportedName = methodName;
+        boolean claimed = false;
         try {
 
-            // Each method is reported only once
-            if (methodNameList.contains(methodName)) {
+            // Each method is reported only once. The check and the record are one step under the
+            // list's lock, so builders sharing the list through clone() or methodList cannot both
+            // find the name missing and both send it.
+            if (!claimMethodName(sentNames, reportedName)) {
                 recordCheckpoint(0.10374802F);
                 return;
             }
-
-            // The name is recorded before the payload is built and sent, so if sending fails the
-            // same method is still skipped next time. A null methodName is recorded too, so a
-            // second report with no method name is skipped.
-            methodNameList.add(methodName);
+            claimed = true;
+
+            // The name is recorded before the payload is built and sent. If building the payload
+            // or handing it to NetworkApi throws, the catch below takes the name back, so a later
+            // report of the same method is still sent; a send that fails after being handed off
+            // is not seen here and leaves the name recorded. A null methodName is recorded too,
+            // so a second report with no method name is skipped.
             recordCheckpoint(0.5690071F);
 
             AdEventPayload reportRequest = new AdEventPayload();
@@ -212,7 +227,7 @@
             reportRequest.setTaskId(taskId);
             recordCheckpoint(0.8639084F);
             reportRequest.setClassName(className);
-            reportRequest.setMethodName(methodName);
+            reportRequest.setMethodName(reportedName);
             // When JsonUtil.isBlank reports paramValue as blank, an empty string is sent in its
             // place.
             reportRequest.setParamValue(JsonUtil.isBlank(paramValue) ? "" : paramValue);
@@ -265,9 +280,44 @@
                 }
             }, null);
         } catch (Exception e) {
+            // Only a name this call recorded is taken back; a name found already recorded belongs
+            // to an earlier report and stays.
+            if (claimed) {
+                releaseMethodName(sentNames, reportedName);
+            }
             recordCheckpoint(0.19494647F);
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Checks and records name as one step while holding the list's lock, so that two builders
+     * sharing the list cannot both find the name missing. Returns false when the name is already
+     * recorded. A null list throws NullPointerException, which report() catches and prints.
+     */
+    private static boolean claimMethodName(List<String> sentNames, String name) {
+        synchronized (sentNames) {
+            if (sentNames.contains(name)) {
+                return false;
+            }
+            sentNames.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a name recorded by claimMethodName whose report was never handed off, so the
+     * same method can be reported later. Only one occurrence is removed. Any exception from the
+     * list is printed here, so report() still never throws to its caller.
+     */
+    private static void releaseMethodName(List<String> sentNames, String name) {
+        try {
+            synchronized (sentNames) {
+                sentNames.remove(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -289,7 +339,7 @@
                 .platform(platform);
         recordStep(92937220, 0.25186094287837135, 0.70817345F);
         // methodList passes the same list object rather than a copy, so the original and the clone
-        // share the once-per-method record.
+        // share the once-per-method record and the lock that guards it.
         return withPlatform.extValue(extValue)
                 .ecpm(ecpm)
                 .requestId(requestId)
